The phone-verification success screen assumes there is always enough height. On a phone held sideways, in a short window or with a large font size, the icon, title and message use up the space, and the close button is squeezed or vanishes with no way to scroll to it. The close button should keep its full size and stay in view, and content that does not fit should scroll. On short screens that are wider than they are tall, the icon should sit beside the texts. Where there is enough room, the screen should look as it does today.

`SuccessScreenLayout` is a single `Column` holding a 96dp icon, a 24dp spacer, the title, the message with a 4dp spacer above it, another 24dp spacer, a 48dp close button and a last 24dp spacer. Nothing in it scrolls, and no child has a weight. That works as long as the parent offers at least the sum of those heights.

The trouble comes from how `Column` measures children without weights. It goes from top to bottom and offers each child only the height that the earlier ones left over. `Modifier.height(48.dp)` is a request that the incoming constraints can overrule, so the button does not overflow when space is short, it shrinks. The button is near the end of the order, so the one control the user needs is among the first things to suffer.

Take 592dp of width and 240dp of height, with a title 30dp tall and a message 20dp tall. The present column spends 96 + 24 + 30 + 4 + 20 + 24, which is 198dp, before it reaches the button. The button gets the remaining 42dp instead of 48dp, and the bottom spacer gets nothing. With large text it is worse: at 320dp of height, a 60dp title and an 80dp message bring the sum to 288dp, so the button is left with 32dp.

The smallest remedy is to put `verticalScroll` on the whole column. That makes the button reachable, but it can still start below the fold, and nothing on the screen tells the user to scroll for it. I prefer to scroll only the icon and the texts and keep the button outside the scrolling part. `weight(1f, fill = false)` does this: the `Column` measures the two spacers and the button first, 96dp together, and gives the content at most what remains. Because `fill` is false, short content keeps its natural height and the button follows directly after it, as it does now.

Scrolling alone is a poor answer for a phone held sideways, because a 96dp icon above the texts wastes the scarce dimension while the width stays empty. So I also add a second arrangement, a `Row` with the icon, a 24dp gap and the texts taking the remaining width. The texts are start-aligned there, since centred lines beside an icon look detached from it.

To choose between the two I use `BoxWithConstraints` and not the device orientation. What matters is the space this layout receives, and in a split window that can differ a lot from what the orientation suggests. The side-by-side form applies when `maxHeight` is below 480dp and `maxWidth` is greater than `maxHeight`. The first condition keeps a tablet held sideways on the stacked form, because it has height to spare. The second keeps a short but narrow window from squeezing the texts into a thin strip next to the icon.

With the first example the new code picks the row, because 240 is below 480 and 592 is greater than 240. The texts need 54dp, so the row is as tall as the 96dp icon. Together with the reserved 96dp that makes 192dp, which fits in 240dp with the button at its full 48dp. For the second example, suppose the width is 312dp. Then 312 is not greater than 320, so the stacked form stays. Its content needs 264dp and receives 224dp, so it scrolls by 40dp while the button remains whole.

An unbounded height needs care. `verticalScroll` throws when it is measured with an infinite maximum height, and a weight has no remaining space to share in that case. If some parent already scrolls this layout, applying either modifier unconditionally would break a setup that works today. I therefore apply both only when `constraints.hasBoundedHeight` is true. With no bound `maxHeight` is infinite, so the 480dp check fails and the plain stacked form is used.

There is also a Kotlin detail in the nesting. The layout scopes in Compose share a DSL marker, so the content of the inner `Column` cannot read `constraints` or `maxHeight` implicitly from the surrounding `BoxWithConstraints`. I read both into local values before the `Column` opens. `contentModifier` on the other hand has to be built inside it, because `weight` belongs to the column's scope.

Both arrangements need the same icon and the same texts, so I move them into two private composables, `SuccessIcon` and `SuccessTexts`. `SuccessTexts` takes both a `textAlign` and a `horizontalAlignment`. The first only positions lines within one `Text`, while the second positions a short message under a wider title, so centring properly takes both. The stacked form passes centred values for each, which matches the alignment in the present code.

The signature of `SuccessScreenLayout` stays as it is, so callers have nothing to adapt. One limitation is that `BoxWithConstraints` uses subcomposition and does not support intrinsic measurements. A parent that asks for an intrinsic height would fail, which still has to be checked, though it is unlikely for a full screen. A height below 72dp would also still shrink the button, but no layout can show a 48dp button with the 24dp margin above it in less space than that.

The existing preview has no size limit that would show any of this, so I add two more on the same function. One is 640dp by 320dp, which leaves 592dp of width after the horizontal padding and shows the row. The other is 360dp by 320dp with a font scale of 2, which leaves 312dp of width and therefore shows the stacked form under pressure. The description at the top of the file speaks of one centred column and one preview, so it has to change as well.

A UI test should pin down the button first: at 592dp by 240dp and at 312dp by 320dp with large text, it is displayed, 48dp tall, and calls `close` when clicked. A second case should check that the icon is to the left of the title in the wide, short size and above it in a tall one. A third should place the layout inside a vertically scrolling parent and check that it composes without an exception. Finally, a tall size should confirm that the button still comes 24dp below the message and is not pushed to the bottom edge.

@@ -2,21 +2,26 @@
  * Renders the phone-verification success screen and registers it as a navigation destination.
  * successScreen adds a composable for Navigation.Success.route that records a page view, then
  * hands drawing to SuccessScreenLayout along with the close callback for its button.
- * SuccessScreenLayout stacks an icon, a title, an optional message and a full-width close button
- * in a horizontally centered column. The preview feeds the layout a pluralized message built for a
- * quantity of 1.
+ * SuccessScreenLayout shows an icon, a title and an optional message above a full-width close
+ * button. The icon sits on top of the texts, or beside them when the space is short and wide. If
+ * the content does not fit, it scrolls while the button stays in view. The previews feed the layout
+ * a pluralized message built for a quantity of 1.
  */
 package com.norravia.phoneverification.impl.success
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -39,6 +44,8 @@
 import androidx.compose.material.Text
 
 @Preview(showBackground = true)
+@Preview(name = "Short and wide", showBackground = true, widthDp = 640, heightDp = 320)
+@Preview(name = "Large font", showBackground = true, widthDp = 360, heightDp = 320, fontScale = 2f)
 @Composable
 private fun Preview() {
     OlxTheme {
@@ -56,25 +63,88 @@
     successScreenText: String?,
     close: () -> Unit,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+                .padding(horizontal = 24.dp)
     ) {
-        // A null contentDescription marks the icon as decorative, so accessibility services skip
-        // it.
-        Image(
-            painter = painterResource(id = R.drawable.olx_ic_success),
-            contentDescription = null,
-            modifier = Modifier.size(96.dp)
-        )
-        Spacer(modifier = Modifier.height(24.dp))
+        // An unbounded maxHeight is infinite, so it always gets the stacked form.
+        val sideBySide = maxHeight < 480.dp && maxWidth > maxHeight
+        val hasBoundedHeight = constraints.hasBoundedHeight
+
+        Column {
+            // The weight leaves room for the button before the content is measured. verticalScroll
+            // throws under an unbounded height, so both apply only when there is a limit.
+            val contentModifier = if (hasBoundedHeight) {
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            if (sideBySide) {
+                Row(
+                    modifier = contentModifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    SuccessIcon()
+                    Spacer(modifier = Modifier.width(24.dp))
+                    SuccessTexts(
+                        successScreenText = successScreenText,
+                        textAlign = TextAlign.Start,
+                        horizontalAlignment = Alignment.Start,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            } else {
+                Column(
+                    modifier = contentModifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    SuccessIcon()
+                    Spacer(modifier = Modifier.height(24.dp))
+                    SuccessTexts(
+                        successScreenText = successScreenText,
+                        textAlign = TextAlign.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    )
+                }
+            }
+
+            Spacer(modifier = Modifier.height(24.dp))
+            // The button's onClick is the same close callback that successScreen passes in.
+            OlxPrimaryButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp),
+                text = stringResource(id = R.string.close),
+                onClick = close
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+        }
+    }
+}
+
+@Composable
+private fun SuccessIcon() {
+    // A null contentDescription marks the icon as decorative, so accessibility services skip it.
+    Image(
+        painter = painterResource(id = R.drawable.olx_ic_success),
+        contentDescription = null,
+        modifier = Modifier.size(96.dp)
+    )
+}
+
+@Composable
+private fun SuccessTexts(
+    successScreenText: String?,
+    textAlign: TextAlign,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
         Text(
             text = stringResource(id = R.string.phone_verification_success_title),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = H4
         )
 
@@ -84,21 +154,10 @@
             Spacer(modifier = Modifier.height(4.dp))
             Text(
                 text = successScreenText,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = P3
             )
         }
-
-        Spacer(modifier = Modifier.height(24.dp))
-        // The button's onClick is the same close callback that successScreen passes in.
-        OlxPrimaryButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp),
-            text = stringResource(id = R.string.close),
-            onClick = close
-        )
-        Spacer(modifier = Modifier.height(24.dp))
     }
 }
 
